The launcher's remote-config step is tested only against a server that always fails: the test checks that it gives up after three requests and turns ads off. Nothing checks that the retries do any good. If a later attempt succeeds after earlier ones failed, the launcher should keep the remote config exactly as a clean first launch does, show the splash and then go to the main screen. Please add a test for that case. It needs a server that fails a chosen number of requests and then answers normally, and the existing all-fail test should use that same server.

The tests in this class run the launcher against a stand-in server on localhost. `pointAt` sets `AppConfig.configServerUrl` and then runs `AppInitializer.init` again. The failure case is `serverThatFailsIsTriedThreeTimesThenMain`. It builds a raw `HttpServer` inline, counts every request in an `AtomicInteger`, replies 500 with a length of -1, and asserts that exactly three requests were made, that `adClosed` ended up true and that the launcher moved on to `MainActivity`. That test pins the give-up path. Nothing pins the path where a retry succeeds, and that path is the whole reason the retries exist. A launcher that ignored the answer to its third attempt, or that turned ads off once any attempt had failed, would pass every test in the file.

To cover that case the test needs a server whose behaviour changes partway through. The first N requests fail and the rest get a real answer. The real answer should be the one the stand-in server already gives, because the test can then reuse the expectations of `firstLaunchKeepsRemoteConfigShowsTheSplashThenMain`: config key "shbdyt_huawei", splash code id "887100001", primary limit 4, secondary limit 3, and one child in `R.id.splash_container`. I don't want the test to restate the config protocol, so the new server must not build its own config response.

That rules out copying a response body into the test. It would duplicate whatever `StandInServer` serves and go out of date quietly if that ever changes. The other choice the file itself suggests is to stop the stand-in for a while, but `StandInServer` exposes only `start`, `port` and `stop`. Stopping and restarting it would also move it to a new port, and it could not count requests. A small forwarding server avoids both problems. It counts every request, answers the first `failures` of them with 500 and no body, and passes each later request on to `"http://127.0.0.1:" + server.port()` unchanged. The status, headers and body come back as the stand-in sent them.

The forwarding uses only the standard library. It uses `HttpURLConnection` on a `URL` built from the base and `exchange.getRequestURI()`, so the path and query are kept. The request method is copied over, every request header value is copied with `addRequestProperty`, and the request body is sent only when it is not empty, so a GET does not turn into a POST through `setDoOutput`. `HttpURLConnection` silently drops restricted headers such as Host, Content-Length, Connection and Transfer-Encoding, so copying everything is safe.

The reply needs more care. For statuses of 400 and up, `getInputStream` throws, so I read `getErrorStream`, which may be null. I copy the response headers but skip the null key, which carries the status line, and also skip Content-Length, Transfer-Encoding and Connection, because `HttpServer` sets those itself from the length passed to `sendResponseHeaders`. Content-Encoding is among the headers that get copied. That matters because the client's Accept-Encoding is forwarded too. If the stand-in compresses its reply, the raw bytes still arrive with the header that describes them. An empty reply is sent with -1, which means no body, just as the failing branch does.

Reading streams fully gets a small loop over a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. The project's JVM level for tests is not certain, and the loop works on any of them.

The existing all-fail test should use the same server with `failures` set to `Integer.MAX_VALUE`. `hits.incrementAndGet() <= Integer.MAX_VALUE` holds for every count the test can reach, so the behaviour stays exactly as it is: every request gets 500 with -1 and is counted. The assertions stay untouched: three hits, `adClosed` true, then main. The comment about 500 with a length of -1 moves into the helper, where that reply is now sent, and the call site gets a short note saying it never forwards. The helper is an instance method because it needs the `server` field. The port is still taken from `getAddress().getPort()` on the returned `HttpServer`, and the `finally` block still stops it with `stop(0)`.

Here is what the two cases give. Today there is one failing case: all three requests get 500, `hits` ends at 3, and `adClosed` is true. With a failure count of 2, requests one and two get 500 and request three is forwarded. The launcher should then end up where the clean first launch ends: `getConfigKey()` is "shbdyt_huawei", `getSplashCodeId()` is "887100001", `primaryAdLimit` is 4, `secondaryAdLimit` is 3, `adClosed` is still false as reset in `startServer`, and the splash container has one child. After that `awaitMain` sees `MainActivity` and a finishing launcher.

The hit count needs thought. `launch` returns as soon as the launcher has started an activity or added a splash view. The splash can only appear after the config answer arrives, so by then at least three requests have been counted. After the first launch the app probably makes a follow-up ad-config request to the same base URL, which is what `adConfigOfTheKeptKeySetsLevelAndOverrides` seems to exercise when a key is kept. So I assert that more than two requests were made instead of exactly three. That proves both failures happened and a retry got through, without depending on how many requests follow. Any follow-up requests are forwarded as well, so they see the stand-in's normal answers.

Ordering inside the test matters. `pointAt` must be called after the flaky server has started, because `AppInitializer.init` probably reads the URL when it runs. The flaky server is stopped in `finally`, as the existing test does. The stand-in is stopped by `stopServer` after each test as before, and nothing is left listening.

The header comment of the class lists what each test relies on. It should say that a flaky server can sit in front of the stand-in, failing a set number of requests and forwarding the rest, so a reader knows where the remote config in the retry test comes from.

The imports needed are `HttpExchange` for the forwarding method's parameter, `HttpURLConnection` and `URL` for the upstream call, `ByteArrayOutputStream`, `IOException`, `InputStream` and `OutputStream` for the copying, and `List` and `Map` for walking the header maps. `InetSocketAddress` is still used, now only inside the helper.

@@ -3,7 +3,8 @@
  * localhost. Before each test a StandInServer starts on a free port, and AppConfig.configServerUrl
  * is pointed at it before AppInitializer.init runs again. adClosed is reset at the same time.
  * launch waits until the launcher has started an activity or shown a splash view, and awaitMain
- * then expects MainActivity and a finishing launcher.
+ * then expects MainActivity and a finishing launcher. The retry tests put a flaky server in front
+ * of the StandInServer: it fails a set number of requests and forwards every later one unchanged.
  */
 package com.dalrivia.shbdyt;
 
@@ -25,9 +26,18 @@
 import com.dalrivia.shbdyt.activty.StartActivity;
 import com.dalrivia.shbdyt.common.AppConfig;
 import com.dalrivia.shbdyt.init.AppInitializer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -94,6 +104,75 @@
         RecognitionTest.await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), next(launcher));
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Starts a server on a free port that counts every request in hits, answers the first
+     * failures of them with a 500 and passes every later one on to the stand-in server.
+     */
+    private HttpServer flakyServer(int failures, AtomicInteger hits) throws Exception {
+        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        flaky.createContext("/", exchange -> {
+            if (hits.incrementAndGet() <= failures) {
+                // Replies 500 with a length of -1, meaning no body.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            forward(exchange, "http://127.0.0.1:" + server.port());
+        });
+        flaky.start();
+        return flaky;
+    }
+
+    /** Sends the request on to base unchanged and copies the status, headers and body back. */
+    private static void forward(HttpExchange exchange, String base) throws IOException {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        byte[] body = readAll(exchange.getRequestBody());
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            String name = header.getKey();
+            if (name == null || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Transfer-Encoding")
+                    || name.equalsIgnoreCase("Connection")) {
+                continue;
+            }
+            exchange.getResponseHeaders().put(name, header.getValue());
+        }
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        }
+        exchange.close();
+        connection.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -158,14 +237,8 @@
     @Test
     public void serverThatFailsIsTriedThreeTimesThenMain() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            // Replies 500 with a length of -1, meaning no body, and counts every request.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // Never forwards, so every request is counted and answered with a 500.
+        HttpServer failing = flakyServer(Integer.MAX_VALUE, hits);
         try {
             pointAt("http://127.0.0.1:" + failing.getAddress().getPort());
             awaitMain(launch());
@@ -177,4 +250,25 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void serverThatFailsTwiceThenAnswersKeepsTheRemoteConfig() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer flaky = flakyServer(2, hits);
+        try {
+            pointAt("http://127.0.0.1:" + flaky.getAddress().getPort());
+            LauncherActivity launcher = launch();
+            // Both failures were seen and a retry got through; later requests may follow.
+            assertTrue(hits.get() > 2);
+            assertFalse(AppConfig.adClosed);
+            assertEquals(1, ((FrameLayout) launcher.findViewById(R.id.splash_container)).getChildCount());
+            assertEquals("shbdyt_huawei", AppConfig.getConfigKey());
+            assertEquals("887100001", AppConfig.getSplashCodeId());
+            assertEquals(4, AppConfig.primaryAdLimit);
+            assertEquals(3, AppConfig.secondaryAdLimit);
+            awaitMain(launcher);
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
